A flicked stone does not leave at the speed of the swipe. Its launch turns the swipe velocity into an impulse, so the speed it actually gets is divided by whatever mass its Box2D body has. Any change to the stone's size or density then silently changes how hard every flick is, and the aim the player sees no longer matches the slide.

A stone should start sliding at exactly the swipe's velocity, converted from lane pixels to metres, whatever its body weighs. It should carry no motion left over from before the flick.

Today `launch` moves the body to the centre of the waiting actor, activates it and calls `applyLinearImpulse` with the swipe velocity divided by `PIXELS_PER_METRE`. The comment above it says this openly: the velocity in lane pixels "becomes an impulse in metres". An impulse is not a velocity, though. Box2D adds impulse divided by mass to the body's linear velocity, so a stone's starting speed is the swipe speed over its mass. The stone only leaves at the swipe speed when the body happens to weigh exactly one kilogram.

The mass comes from the fixture the screen attaches, probably a circle with some density. This class never looks at it. So the feel of every flick hangs on a shape and density chosen somewhere else, and nothing here says so.

Take a swipe of (800, 2400) pixels per second. Divided by 100 that is (8, 24). Under the present lines a body of 0.5 kg starts at (16, 48) metres per second, twice the swipe. A body of 2 kg starts at (4, 12), half of it. With the fix both start at (8, 24) metres per second, which on the lane is the same 800 by 2400 pixels per second the player swiped. Only the body's own damping and friction then decide how far the stone slides.

The code itself suggests one fix: keep `applyLinearImpulse` and multiply the components by `body.getMass()`. For a dynamic body with fixtures that gives the right speed. It is still the long way round, and it has two weak spots. An impulse adds to whatever velocity the body already has, so any leftover motion would be added to the flick. And a kinematic body reports a mass of zero, so the impulse would do nothing at all. Setting the linear velocity directly says what is meant, that the stone starts moving at this speed. It ignores mass, and it replaces any old velocity instead of adding to it. I take that route.

Dropping old motion matters for the spin as well. The body is created elsewhere and sits inactive until the flick, so its velocities are probably zero. But `launch` already resets the angle with `setTransform(..., 0f)`, and it should reset the angular velocity in the same way. That way a stone always starts square and still, and the rotation shown by `syncFromBody` comes only from collisions during this slide. I set the angular velocity to zero next to the new linear velocity.

Order matters a little. I activate the body first and then set its velocities, so the body that enters the world already holds the state I want. Box2D's `SetLinearVelocity` only wakes the body when the new velocity is non-zero. The old call passed `wake` as true to the impulse, which woke the body in every case.

A zero-length swipe, if the screen ever passes one, would leave the wake state to however the body was created. So I call `body.setAwake(true)` explicitly afterwards. A launched stone then always goes through one awake period and falls asleep on its own. This matters because `isResting` treats a body that is not awake as resting. The screen's check for a stone still in motion asks for an active and awake body, so it sees the same thing it sees today.

The rest of the method stays as it is: `launched` is set, touch is disabled, the transform comes from `getX(Align.center)` and `getY(Align.center)` over `PIXELS_PER_METRE`, and the quick sound plays. The signature `launch(Vector2 velocity)` does not change, so the screen's `stone.launch(velocity)` compiles and behaves as before. The only difference is that the stone now moves at the speed passed in. The vector is read, not changed, as before.

The method comment becomes false and has to be rewritten. It will say that the velocity in lane pixels per second becomes the body's velocity in metres per second, that mass plays no part, and that old motion is dropped. I also add a sentence to the class comment, because "flicked" there is where a reader first meets the launch and should learn the speed rule. No other method uses the impulse, so `syncFromBody`, `relocate` and the scoring accessors are untouched.

Some edge cases. A stone whose body has no fixture gets a default mass of one in Box2D, and it behaved correctly by accident before. It still behaves correctly now. A kinematic body, which ignored impulses, would now move, which is the intent. `relocate` still zeroes both velocities and deactivates the body, so a stone parked in the gutter stays parked. A second call to `launch` cannot come from touch, because touch is disabled on the first. If code called it anyway, it would now reset the stone to one clean flick instead of adding a second push on top of the first.

A test should pin down the speed rule directly. Create a dynamic body with a circle fixture of some density other than the one that gives one kilogram. Launch a stone with (800, 2400), step nothing, and assert that the body's linear velocity is (8, 24) and its angular velocity is zero. Run it again with a different density and the result must be the same. A second case can launch with a zero vector and assert that the body is active and awake right afterwards, so `isResting` reports false until the world has let it settle. The existing screen test, which checks that stones sent to the gutter score nothing, should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A shuffleboard stone. It waits on the aim bar, out of the physics, until it is flicked; then it
- * slides on its Box2D body until it stops or leaves the lane for the gutter.
+ * slides on its Box2D body until it stops or leaves the lane for the gutter. A flick starts the
+ * stone at the swipe's own speed, however much its body weighs.
  */
 public class GobbletLogic extends Image {
     /** The lane is laid out at this many pixels per Box2D metre. */
@@ -52,16 +53,19 @@
     }
 
     /**
-     * Puts the body where the stone sits and flicks it. The velocity, in lane pixels, becomes an
-     * impulse in metres.
+     * Puts the body where the stone sits and flicks it. The velocity, in lane pixels per second,
+     * becomes the body's velocity in metres per second, so the stone leaves at the swipe's speed
+     * whatever its mass. Any motion or spin the body still carries is dropped first.
      */
     public void launch(Vector2 velocity) {
         launched = true;
         setTouchable(Touchable.disabled);
         body.setTransform(getX(Align.center) / PIXELS_PER_METRE, getY(Align.center) / PIXELS_PER_METRE, 0f);
         body.setActive(true);
-        body.applyLinearImpulse(velocity.x / PIXELS_PER_METRE, velocity.y / PIXELS_PER_METRE,
-                body.getWorldCenter().x, body.getWorldCenter().y, true);
+        body.setAngularVelocity(0f);
+        body.setLinearVelocity(velocity.x / PIXELS_PER_METRE, velocity.y / PIXELS_PER_METRE);
+        // A zero flick does not wake the body by itself; it must still settle before it rests.
+        body.setAwake(true);
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
     }
 
